Saving an image from a Base64 data URI falls over on anything but perfectly formed input. Data that is shorter than the expected prefix crashes with an index exception, invalid Base64 throws out of the save call, and data that does not decode to an image fails silently. On top of that, a missing Download folder, unmounted storage or a failed JPEG encode either fails without telling the user, or shows "saved" for an empty file. Malformed data and failed writes should end in a clear "save failed" message, and the app must never crash.

Today saveJpegBase64 and savePngBase64 cut the prefix purely by length with data.substring(prefix.length(), data.length()). They never check that the string starts with that prefix. They pass the rest to Base64.decode and hand the result of BitmapFactory.decodeByteArray to saveBitmap. The comment above the JPEG variant already admits the weakness: input shorter than the prefix throws StringIndexOutOfBoundsException. The same happens when data is null, which throws NullPointerException on substring. Base64.decode throws IllegalArgumentException for input it rejects, and nothing catches that either. Any of these exceptions escapes into the long-click handler that calls these methods with image data taken from the page, so a bad data URI can take down the UI thread.

Two concrete inputs show the range. With "abc" passed to saveJpegBase64, the present code calls substring(23, 3) and throws. With exactly "data:image/jpeg;base64," and nothing after it, substring(23, 23) yields an empty string. That decodes to zero bytes, decodeByteArray returns null, and saveBitmap logs "failed: bitmap is null" and returns. The user tapped "save" and sees nothing at all. Under the new lines the first input fails the prefix check. The second is caught as an empty payload. Both decode to null, and saveBitmap then logs the same "failed: bitmap is null" line and shows "图片保存失败".

I want one private decoder, decodeBase64Image(data, prefix), shared by both save methods. It returns a Bitmap or null and never throws for malformed data. It rejects null. It trims surrounding whitespace and checks the prefix with regionMatches ignoring case. It rejects an empty payload, catches IllegalArgumentException from Base64.decode, rejects an empty byte array, and otherwise returns whatever decodeByteArray gives, which may itself be null for bytes that are not an image. Each rejection writes its own Logger.error line with the "dana" tag the file already uses, so the log still says why a save did nothing.

I chose a case-insensitive prefix match over an exact one on purpose. The present code never looks at the prefix's content. So "DATA:image/JPEG;base64,..." is cut at the right place and saves fine today. An exact startsWith check would turn that working input into a failure. MIME types in data URIs are case-insensitive anyway, so regionMatches(true, ...) keeps every input that really works now and still refuses prefixes that merely happen to have the right length.

The prefix check also closes a quieter problem. A PNG data URI handed to saveJpegBase64 has a prefix one character shorter than the JPEG one. The present code therefore chops off the first Base64 character of the payload and decodes garbage, which at best yields null and at worst a corrupt image. Now that input is refused outright. Any caller that matched its prefix to the method keeps working. Calls with a mismatched prefix change too, even where that prefix had the right length and the save worked.

Where should the failure message come from? I could show it in both Base64 methods, but saveBitmap already owns the null-bitmap branch. It is also where the storage and write failures live. So I add a small reportSaveFailure(ctx, reason) helper. It logs "failed: " plus the reason, the same shape as the existing log lines, then calls showToast with "图片保存失败". showToast already ignores a null context, so the helper needs no guard of its own. The two Base64 methods then shrink to picking the prefix and passing the decoded result to saveBitmap.

saveBitmap itself has three gaps, and its comments name the first. The Download folder is not created, so on a device without one, new FileOutputStream throws. The IOException branch then only logs it, and the user gets no message. I build the File for pathName and take its parent. If that parent is not a directory and mkdirs fails, I report and stop. Otherwise the write goes ahead. The path string itself stays exactly the same as before, getExternalStorageDirectory().getPath() + "/Download/" + imgName, so the success toast text does not change.

The second gap is unmounted or read-only external storage. The existing code would try to open the stream there and fail, again silently from the user's side. A check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED fails early with a clear reason. It needs no new import, since Environment is already used.

The third gap is Bitmap.compress. It returns false when encoding fails, and the present code ignores that result. It then shows "图片已保存至：" with the path of an empty or truncated file, inserts that file into MediaStore and scans it. Now I keep the return value. I close the stream in a finally block so a runtime failure inside compress does not leak the descriptor. If the result is false, I delete the partial file and report failure before the success toast, the MediaStore insert and the scan. That way no broken file gets registered.

The IOException branch stays and keeps printStackTrace. Its Logger.error("dana", "failed: " + e.getMessage()) becomes reportSaveFailure(ctx, e.getMessage()), which writes the identical log line and adds the toast. A missing storage permission surfaces there as a FileNotFoundException from the stream constructor, so that case now also tells the user the save failed.

What callers notice: bad input no longer throws out of saveJpegBase64 or savePngBase64, and every failed save now shows "图片保存失败" where before there was silence. The success path is unchanged: the same file name scheme, JPEG quality 90, success toast, insertImage call and scan. saveBitmap is public, and other code may probably call it with a null bitmap expecting silence. That call now shows a toast. I accept that, because a save that does nothing should say so. The download flow keeps its own failure toast, and nothing in it goes through these branches as far as I can tell, though that still has to be checked.

The comments need mending. The note above saveJpegBase64 about the index exception and about saveBitmap quietly logging a null bitmap becomes false, so it is replaced with a description of what decodes to null. The Download-folder comment in saveBitmap is replaced by one that says the folder is created. The class header's sentence about Base64 saving gains one line saying that malformed data and failed writes end in a failure toast. The savePngBase64 remark that it still writes JPEG stays true and stays.

A test should pin down several cases. For saveJpegBase64, it should cover null, "", "abc", the bare prefix, a PNG prefix, and a payload with invalid Base64: none of them throws, and each ends in the failure toast with no file created. The mixed-case prefix "DATA:IMAGE/JPEG;BASE64," followed by a valid tiny JPEG should still save, as should the same data with a trailing newline. A saveBitmap call with a bitmap whose compress returns false should leave no file under Download and show no success toast. A saveBitmap call with a fresh storage root that has no Download folder should create the folder and succeed.

Edge cases I considered and left alone: two saves in the same millisecond still share a file name, which is a separate concern from invalid input. I also do not validate that the decoded bytes are really JPEG for the JPEG variant, because decodeByteArray accepts any supported format and the output is re-encoded as JPEG anyway.

@@ -3,7 +3,9 @@
  * file checks, version lookup, dp conversion, a device id, and saving or downloading images into
  * the external Download folder. Both show methods share one static toast field that each call
  * fills and then clears. Base64 image data is decoded into a Bitmap, written as JPEG by saveBitmap
- * and registered with MediaStore and the media scanner. Downloads go to ImageDownloadTask on
+ * and registered with MediaStore and the media scanner; malformed data, unavailable storage or a
+ * failed write end in a failure toast rather than an exception or a false success message.
+ * Downloads go to ImageDownloadTask on
  * TaskExecutor and report back through DownloadCallback.
  */
 package cn.lannenia.novel.basecomponent.manager;
@@ -197,13 +199,10 @@
 
     public static void saveJpegBase64(Context ctx, String data) {
         final String prefix = "data:image/jpeg;base64,";
-        // Only the prefix length is cut, without checking its content, so input must start with
-        // exactly this prefix; shorter input throws StringIndexOutOfBoundsException.
-        data = data.substring(prefix.length(), data.length());
-        byte[] imgBytes = Base64.decode(data, Base64.DEFAULT);
-        // BitmapFactory returns null for bytes it cannot decode, and saveBitmap logs that and
-        // stops.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        // Malformed data (null, a missing or different prefix, an empty payload, invalid Base64
+        // or bytes that are not an image) decodes to null, and saveBitmap reports that as a
+        // failed save instead of throwing.
+        Bitmap bitmap = decodeBase64Image(data, prefix);
         saveBitmap(ctx, bitmap);
     }
 
@@ -211,10 +210,44 @@
         final String prefix = "data:image/png;base64,";
         // Same flow as saveJpegBase64 with the PNG prefix; saveBitmap still writes the image as
         // JPEG.
-        data = data.substring(prefix.length(), data.length());
-        byte[] imgBytes = Base64.decode(data, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        Bitmap bitmap = decodeBase64Image(data, prefix);
         saveBitmap(ctx, bitmap);
+    }
+
+    /**
+     * Strips the expected data-URI prefix, matched ignoring case and surrounding whitespace, and
+     * decodes the rest into a Bitmap. Returns null instead of throwing when the data is null, does
+     * not start with the prefix, has nothing after it, is not valid Base64 or is not an image.
+     */
+    private static Bitmap decodeBase64Image(String data, String prefix) {
+        if (data == null) {
+            Logger.error("dana", "failed: image data is null");
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            Logger.error("dana", "failed: image data does not start with " + prefix);
+            return null;
+        }
+        String payload = trimmed.substring(prefix.length());
+        if (payload.length() == 0) {
+            Logger.error("dana", "failed: image data is empty");
+            return null;
+        }
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Logger.error("dana", "failed: image data is not valid base64");
+            return null;
+        }
+        if (imgBytes == null || imgBytes.length == 0) {
+            Logger.error("dana", "failed: image data decodes to no bytes");
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
     }
 
     public static void saveBitmap(Context ctx, Bitmap bitmap) {
@@ -226,14 +259,36 @@
                     + "/Download/" + imgName;
             Logger.debug("dana", "path is " + pathName);
             if (bitmap == null) {
-                Logger.error("dana", "failed: bitmap is null");
-                return;
-            }
-            // The Download folder is not created here; if it is missing the stream constructor
-            // throws and the IOException branch below logs it.
+                reportSaveFailure(ctx, "bitmap is null");
+                return;
+            }
+            // Without mounted external storage there is nowhere to write, so fail before opening
+            // a stream.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                reportSaveFailure(ctx, "external storage is not mounted");
+                return;
+            }
+            // The Download folder may be missing; create it so the stream constructor does not
+            // fail on a missing parent.
+            File downloadDir = new File(pathName).getParentFile();
+            if (downloadDir != null && !downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                reportSaveFailure(ctx, "cannot create " + downloadDir.getPath());
+                return;
+            }
             FileOutputStream fos = new FileOutputStream(pathName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } finally {
+                fos.close();
+            }
+            // compress returns false when encoding fails; the partial file is removed and is
+            // neither announced as saved nor registered with the media store.
+            if (!written) {
+                new File(pathName).delete();
+                reportSaveFailure(ctx, "could not encode bitmap");
+                return;
+            }
 
             showToast(ctx, "图片已保存至：" + pathName);
             Logger.error("dana", "jpg okay!");
@@ -251,8 +306,17 @@
                     null, new EmptyScanListener());
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.error("dana", "failed: " + e.getMessage());
-        }
+            reportSaveFailure(ctx, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why an image save stopped and tells the user it failed; a null context only skips the
+     * toast.
+     */
+    private static void reportSaveFailure(Context ctx, String reason) {
+        Logger.error("dana", "failed: " + reason);
+        showToast(ctx, "图片保存失败");
     }
 
     public static void downloadImage(Context context, String image_url) {
